When the picker reports that a chosen or recorded video is too short, too long or too large, or that its duration or size cannot be read, the pick simply ends with that failure. A user who only needs another clip has to start the whole flow again, and every screen that wants a second try must write its own loop. Callers of all the video pick and record functions should be able to allow a limited number of further tries, and to tell the user why a video was refused before the picker opens again. Cancelling must always end the pick. Existing calls must behave as they do today.

Every public function here ends in `pickVideos`. That function clamps the count, forces the `VIDEO` type, stores the continuation and the config, opens the picker once and returns whatever `MediaPickerResult` comes back. Nothing between the result and the caller looks at why a pick failed. A video that is one second too long therefore ends the call in the same way as a user who backs out.

Those two outcomes call for different handling. Someone who cancels is finished, whereas someone whose clip is refused usually wants to choose another one. Today a screen that wants to offer this has to call the function again itself, with the same arguments, and decide by error code whether another try makes sense. That decision belongs next to the picker, because it is the same for an album pick, a recording and a pet face recording.

I add two optional parameters to `pickVideos`. `maxRepickCount` says how many more times the picker may open after a refusal, and `onRejected` receives the refused result before each reopening. The defaults are 0 and an empty lambda. With 0 the loop condition is false at once, so the first result is returned exactly as it is now. A negative count has the same effect, so I need no clamping for it.

Take an album pick with `maxSelectCount` 3 where the user chooses a video that is too long, so that the result carries `errorCode` -4001. Under the present lines the caller receives that failure and the picker is gone. With `maxRepickCount` set to 2, `onRejected` gets the -4001 result, the picker opens again with the same config, and a valid second choice comes back as an ordinary success. One further try is left unused.

Now take `recordPetFaceVideo` with `maxRepickCount` 1 and a user who records two clips that are both too short. The first -4000 result goes to `onRejected` and the camera opens again. The second -4000 result is returned, because no tries remain, and `onRejected` is not called for it. I want that split: the callback announces a reopening, while the last failure reaches the caller by the usual route. Otherwise a screen that shows a message in both places would show the last one twice.

The set of codes that permit another try has to be narrow. I accept -4000 to -4002, which stand for too short, too long and too large, and also -4003 and -4004, which mean that the duration or the size could not be read. All five say something about the file that was chosen, so a different file can cure them. The cancel code -4005 is not among them, so a user who backs out of a reopened picker leaves the loop immediately and the caller sees the cancellation.

I also leave out -4007, the code for an incomplete audit result. Its cause probably lies in what the picker sends back rather than in the video, and opening the picker again with an identical config could well produce the same answer. A caller still gets that failure at once, as it does today. Any code I do not know falls into the same `else` branch, which is the cautious choice for a feature that opens a screen without being asked.

One alternative is to reopen the picker from the place where its result is parsed, without ever resuming the coroutine. That would need a third field for the remaining tries, and the callback would have to run in a function that cannot suspend. A loop in `pickVideos` keeps the counter in a local variable and reads from top to bottom. To make it possible, I move the part that suspends into a private `awaitVideoPicker`, whose body is the existing `suspendCancellableCoroutine` call.

The loop depends on the order that the header comment describes: `resumeVideoPicker` clears both fields before it resumes. If the dispatcher continues the coroutine in place, the next `awaitVideoPicker` may run before that resume call has returned, and it stores a new continuation and config. Since the clearing has already happened, the new values survive. With the opposite order, a reopened picker would lose its continuation.

I make `onRejected` a suspend lambda so that a screen can show a dialog and wait until the user dismisses it. A plain function would only suit a short message, and the picker would cover a dialog as soon as it appeared. Callers with nothing to wait for can still pass an ordinary lambda body. If the callback throws, the exception leaves `pickVideos`, and no pick of this call is pending at that moment.

Waiting inside the callback opens a gap for cancellation. `suspendCancellableCoroutine` runs its block even when the coroutine's job is already cancelled, so the picker would be launched for a call that no longer exists. The handler from `invokeOnCancellation` clears the fields, but it does not prevent the launch that follows. For that reason I call `currentCoroutineContext().ensureActive()` between the callback and the next opening, which takes two new imports from the coroutines library that is already in use.

The other entry points need the same two parameters, or the feature would only exist for callers who build a config themselves. `pickSingleVideo`, `pickVideosFromAlbum`, `recordVideo` and `recordPetFaceVideo` take them last and hand them on, so both positional and named arguments in present calls keep their meaning. `Base26SelectImageActivity` extends this class and overrides the two result parsing functions, whose signatures I do not touch. The header and the comment on `videoPickerContinuation` say that `pickVideos` sets the fields, so they have to name `awaitVideoPicker` from now on.

One limit stays as it is. The fields hold a single pending request, and a pick started from elsewhere while `onRejected` is waiting would be overwritten when the loop opens its own picker. Two overlapping calls already collide in this way today. Queuing them is a separate question, and I do not want to settle it as a side effect of further tries.

Tests should fake the picker's answers and count how often it is launched. With the default arguments, a -4001 result must give one launch and come back unchanged. With a count of 2, the sequence -4001 then success must give two launches, one callback and the success. Two -4000 results with a count of 1 must give one callback and return the second failure. A -4005 or -4007 result must never cause a second launch, whatever the count. The last case cancels the job inside `onRejected` and checks that the picker does not open again.

@@ -1,8 +1,9 @@
 /*
  * Turns a video picker screen that reports back through activity results into suspend calls that
  * return a MediaPickerResult. Every public entry point builds a MediaPickerConfig and ends in
- * pickVideos. pickVideos parks the coroutine's continuation and the config in two fields, then
- * launches the picker through activityResultLauncher. When the picker returns,
+ * pickVideos, which can reopen the picker when the chosen video is rejected. Each opening goes
+ * through awaitVideoPicker, which parks the coroutine's continuation and the config in two fields,
+ * then launches the picker through activityResultLauncher. When the picker returns,
  * parseActivityOkResult or parseActivityCancelResult builds a result, and resumeVideoPicker clears
  * both fields before resuming. The fields hold one pending request at a time.
  */
@@ -28,6 +29,8 @@
 import com.valrera.pictureselector.config.MediaStartPage
 import com.valrera.pictureselector.config.MediaType
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.MediaAuditValidator
 import unnamed.create
@@ -37,8 +40,8 @@
 open class Base25SelectVideoActivity : Base22PermissionActivity() {
 
     /**
-     * Set by pickVideos and cleared by resumeVideoPicker or by cancellation; a null value means no
-     * pick is waiting.
+     * Set by awaitVideoPicker and cleared by resumeVideoPicker or by cancellation; a null value
+     * means no pick is waiting.
      */
     private var videoPickerContinuation: CancellableContinuation<MediaPickerResult>? = null
     /**
@@ -51,16 +54,35 @@
      * Forces VIDEO type and a single selection whatever the caller passed, then goes through the
      * same suspend path as pickVideos.
      */
-    suspend fun pickSingleVideo(config: MediaPickerConfig): MediaPickerResult {
+    suspend fun pickSingleVideo(
+        config: MediaPickerConfig,
+        maxRepickCount: Int = 0,
+        onRejected: suspend (MediaPickerResult) -> Unit = {},
+    ): MediaPickerResult {
         return pickVideos(
             config.copy(
                 mediaType = MediaType.VIDEO,
                 maxSelectCount = 1,
             ),
-        )
-    }
-
-    suspend fun pickVideos(config: MediaPickerConfig): MediaPickerResult {
+            maxRepickCount = maxRepickCount,
+            onRejected = onRejected,
+        )
+    }
+
+    /**
+     * Opens the picker and returns its result. When the video itself is rejected (see
+     * isVideoRejected), the picker opens again with the same config, at most maxRepickCount more
+     * times.
+     *
+     * onRejected gets the rejected result before each reopening, and the picker waits until it
+     * returns. The last result is only returned, so onRejected is not called for a rejection that
+     * ends the pick. Canceling always ends the pick.
+     */
+    suspend fun pickVideos(
+        config: MediaPickerConfig,
+        maxRepickCount: Int = 0,
+        onRejected: suspend (MediaPickerResult) -> Unit = {},
+    ): MediaPickerResult {
         // A count of 0 or -3 becomes 1, while 5 stays 5, so the picker is never asked for fewer
         // than one item.
         val normalizedMaxSelectCount = config.maxSelectCount.coerceAtLeast(1)
@@ -68,6 +90,37 @@
             mediaType = MediaType.VIDEO,
             maxSelectCount = normalizedMaxSelectCount,
         )
+        var result = awaitVideoPicker(pickerConfig)
+        // With a count of 0 or less the loop never runs and the first result is returned.
+        var remainingRepicks = maxRepickCount
+        while (remainingRepicks > 0 && isVideoRejected(result)) {
+            remainingRepicks--
+            onRejected(result)
+            // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so without
+            // this check a cancellation during onRejected would still open the picker.
+            currentCoroutineContext().ensureActive()
+            result = awaitVideoPicker(pickerConfig)
+        }
+        return result
+    }
+
+    /**
+     * True when the failure is about the chosen video, so that another video can succeed. A
+     * cancel (-4005) and an incomplete audit result (-4007) do not count.
+     */
+    private fun isVideoRejected(result: MediaPickerResult): Boolean {
+        if (result.isSuccess) return false
+        return when (result.errorCode) {
+            // Too short, too long, too large, duration unreadable, size unreadable.
+            -4000, -4001, -4002, -4003, -4004 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the picker once and waits for its result.
+     */
+    private suspend fun awaitVideoPicker(pickerConfig: MediaPickerConfig): MediaPickerResult {
         // Suspends until resumeVideoPicker is called with this continuation or the coroutine is
         // cancelled.
         return suspendCancellableCoroutine { continuation ->
@@ -100,6 +153,8 @@
         auditScene: MediaSpecScene = MediaSpecScene.NONE,
         qualityScene: MediaQualityScene = MediaQualityScene.NONE,
         auditMode: MediaAuditMode = MediaAuditMode.NONE,
+        maxRepickCount: Int = 0,
+        onRejected: suspend (MediaPickerResult) -> Unit = {},
     ): MediaPickerResult {
         return pickVideos(
             MediaPickerConfig(
@@ -111,6 +166,8 @@
                 qualityScene = qualityScene,
                 auditMode = auditMode,
             ),
+            maxRepickCount = maxRepickCount,
+            onRejected = onRejected,
         )
     }
 
@@ -125,6 +182,8 @@
         auditScene: MediaSpecScene = MediaSpecScene.NONE,
         qualityScene: MediaQualityScene = MediaQualityScene.NONE,
         auditMode: MediaAuditMode = MediaAuditMode.NONE,
+        maxRepickCount: Int = 0,
+        onRejected: suspend (MediaPickerResult) -> Unit = {},
     ): MediaPickerResult {
         return pickSingleVideo(
             MediaPickerConfig(
@@ -138,6 +197,8 @@
                 qualityScene = qualityScene,
                 auditMode = auditMode,
             ),
+            maxRepickCount = maxRepickCount,
+            onRejected = onRejected,
         )
     }
 
@@ -150,6 +211,8 @@
         auditScene: MediaSpecScene = MediaSpecScene.NONE,
         qualityScene: MediaQualityScene = MediaQualityScene.NONE,
         auditMode: MediaAuditMode = MediaAuditMode.NONE,
+        maxRepickCount: Int = 0,
+        onRejected: suspend (MediaPickerResult) -> Unit = {},
     ): MediaPickerResult {
         return recordVideo(
             cameraProvider = CameraProvider.CUSTOM,
@@ -158,6 +221,8 @@
             auditScene = auditScene,
             qualityScene = qualityScene,
             auditMode = auditMode,
+            maxRepickCount = maxRepickCount,
+            onRejected = onRejected,
         )
     }
 
